In the offline cache list, a row that has been swiped open to reveal delete is not put back when its view leaves the screen or is reused. In normal mode the reused view can show a different entry with delete already exposed, and the old row still counts as open. Rows should always appear closed when they are shown again, so nobody deletes the wrong entry.

The two branches on `selectStatus` in `onBindContent` treat the swipe layout differently. With `selectStatus` true, the row gets `setSwipeAble(false)` followed by `close()`. With `selectStatus` false, it gets `setSwipeAble(true)` and a fresh delegate, but nothing resets the position. The swipe layout probably keeps its offset across binds, since the selection branch has to close it explicitly. A reused view that was open therefore stays open under whatever entry it is given next.

Take a holder whose row for entry A is swiped open, and suppose it is then reused for entry B while `selectStatus` is false. At present the bind enables swiping and installs a new delegate, so B appears with A's open position and its delete button exposed. With `resetSwipe()` in that branch, the layout is closed before the new delegate is attached, and B appears closed. With `selectStatus` true, the same sequence already ends closed through `close()`, and it still does.

Closing at bind time alone is not enough. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without calling `onBindViewHolder`. A row may also leave the screen and never be bound again, in which case its layout would linger in `openedSwipeItems`. The tap handling probably consults that list, so an invisible row could use up a tap meant for a visible one. For this reason I also reset in `onViewDetachedFromWindow`. I prefer that hook to `onViewRecycled`, because cached views are detached without being recycled. The bind-time reset is still worth keeping, because a holder can be rebound in place without being detached.

Both places need the same two steps, so they belong in one method on the holder, which already owns the private `binding`. `resetSwipe()` removes the layout from `openedSwipeItems` itself instead of trusting the closed callback to do so, because I still have to check whether `close()` notifies the delegate. If it does, removing the same layout a second time is harmless. I call `close()` unconditionally rather than testing for an open row, since a row caught halfway through a closing animation may no longer report itself as open. The selection branch already calls `close()` on every row it binds, so calling it on a closed row is nothing new. The unanimated variant suits both places, because the row is either off screen or about to show new content.

One effect is noticeable: an open row now closes when the list is reloaded or when it scrolls out of view. The activity's calls to `setSelectLayoutVisibility` and `closeSwipeItemLayoutWithAnim` need no change. A test should open a row, rebind its holder to another entry in normal mode, and expect it closed. A second test should open a row, scroll it away and back, and expect it closed, with the first tap on another row opening that entry.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A row that leaves the screen is closed here and not only on the next bind, because
+     * RecyclerView can bring a cached view back without binding it again, and a row that is never
+     * bound again would otherwise stay in openedSwipeItems.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? FileManageViewHolder)?.resetSwipe()
+    }
+
+    /**
      * Open rows are closed before the rebind because bound rows in selection mode lose their swipe
      * delegate and are closed without animation.
      */
@@ -96,6 +106,15 @@
          * it showed before.
          */
         private var currentTaskKeys: Set<String> = emptySet()
+
+        /**
+         * Closes the row without animation and stops tracking it. The entry is removed from
+         * openedSwipeItems directly, so this does not depend on the delegate being notified.
+         */
+        fun resetSwipe() {
+            openedSwipeItems.remove(binding.itemSwipeLayout)
+            binding.itemSwipeLayout.close()
+        }
 
         fun onBindContent(item: OfflineCacheDisplayItem) {
             currentTaskKeys = item.tasks.map { it.key }.toSet()
@@ -142,10 +161,13 @@
             if (selectStatus) {
                 binding.flSelectStatus.visibility = View.VISIBLE
                 binding.itemSwipeLayout.setSwipeAble(false)
-                binding.itemSwipeLayout.close()
+                resetSwipe()
             } else {
                 binding.flSelectStatus.visibility = View.GONE
                 binding.itemSwipeLayout.setSwipeAble(true)
+                // A reused view may still be open from the entry it showed before, so it is closed
+                // before the new delegate is attached.
+                resetSwipe()
                 binding.itemSwipeLayout.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
                     // Closing the tracked rows before adding this one keeps only the most recently
                     // opened row open.
